During a two-finger gesture the class can report how much the fingers spread, but not how far they moved together. The starting midpoint is stored and never compared with a later event, so a pinch that also drags cannot be turned into a pan.

When the gesture starts, `setMultiPointPressed` records both pointer positions and their midpoint in `m_dCenterPoint`. On each later event, `getMultiMoveScale` builds a temporary `BSMultiTouch` from the current pointers and returns the ratio of the two distances. `getCenterPoint` only returns the stored starting midpoint. Nothing compares the current midpoint with the starting one, so the translation part of a pinch is lost. A caller would have to rebuild the pointer arithmetic itself, including the flipped frame used when `isScrl` is set.

I want a sibling to `getMultiMoveScale` that follows the same pattern. It builds a temporary instance with `setMultiPoint` using the same `x`, `y` and `isScrl` arguments, then subtracts this object's midpoint from the temporary one's. This keeps the starting snapshot untouched across moves, as the scale method already does. Because both midpoints are in the same frame, the offset is consistent with `getCenterPoint`. It is an `int[2]` truncated like that method, which is probably what the zoom offset code expects. Returning the raw current midpoint instead would force every caller to do the subtraction and to know about the frame flip.

With `isScrl` each stored coordinate is `x - ev.getX(i)`, so the offset comes out negated relative to screen motion. I will say so in the method comment rather than hide it, because the rest of the class works in that frame. When the event does not have exactly two pointers, `setMultiPoint` returns false and the method returns {0, 0}, which means no movement. The subtraction happens in float and is then truncated toward zero. The class header comment also needs a sentence for the new capability. A test should cover the plain case, the `isScrl` sign flip, and the three-pointer case returning {0, 0}.

Example without `isScrl`: the gesture starts at (100,200) and (200,200), so the midpoint is (150,200). The pointers then move to (130,240) and (230,240), giving midpoint (180,240). The scale is 1 and the new method returns {30, 40}.

Same gesture with `isScrl`, x=800 and y=480: the stored starting points are (700,280) and (600,280), with midpoint (650,280). The current midpoint is (620,240), so the result is {-30, -40}. Today neither case yields any offset at all.

@@ -1,7 +1,7 @@
 /*
  * Tracks a two-finger gesture. setMultiPointPressed records both pointer positions and their
  * midpoint, and getMultiMoveScale compares a later event against that snapshot to give a zoom
- * ratio.
+ * ratio, while getMultiMoveCenterOffset gives how far the midpoint has travelled since then.
  */
 package jp.co.telteno.android.bsreader.touch;
 
@@ -87,6 +87,20 @@
 		return 0;
 	};
 
+	//マルチタッチ移動による中心点の移動量の取得
+	public int[] getMultiMoveCenterOffset( MotionEvent ev, int x, int y, boolean isScrl ){
+		// Compares the current midpoint with the starting one in the same frame, so with isScrl
+		// the offset is flipped in sign like the stored points. Truncates toward zero and returns
+		// {0, 0} when the event lacks exactly two pointers.
+		int[] ret = new int[2];
+		BSMultiTouch dget = new BSMultiTouch();
+		if( dget.setMultiPoint( ev, x, y, isScrl ) ){
+			ret[0] = (int)( dget.m_dCenterPoint[0] - m_dCenterPoint[0] );
+			ret[1] = (int)( dget.m_dCenterPoint[1] - m_dCenterPoint[1] );
+		}
+		return ret;
+	};
+
 	//マルチタッチ押下初期操作
 	public boolean setMultiPointPressed( MotionEvent ev, int x, int y, boolean isScrl){
 		return setMultiPoint( ev, x, y, isScrl );
